The health-circle row list cannot be used to pick categories. Tapping a row only reports its position to an optional listener, and without a listener rows do not react at all. The adapter already keeps an empty list meant for chosen entries, but nothing ever fills it or reads it. Screens that want the user to mark one or more rows must track the choice themselves and lose it whenever rows are rebound. Rows should toggle a chosen state on tap when the screen asks for it, show that state, and let the screen read or clear the chosen titles.

Today the adapter binds each string as a row title, attaches a fresh GridViewAdapter, and calls setItemEventClick. That method attaches click and long-click listeners only when mOnItemClickListener is non-null. The click listener reads getLayoutPosition and forwards it, and that is all a tap does. The field choses is created as an empty ArrayList in the constructor and is never touched again. So the adapter has no notion of a chosen row, even though the field shows one was intended.

The cause is simply that nothing connects a tap to choses, and nothing in onBindViewHolder reflects it. A caller who wants selection has to keep its own set keyed by position. Positions shift when setDatas swaps the list, and the caller has no hook in the bind step to paint the state. Because RecyclerView recycles holders, any state painted on a view from outside is wrong as soon as that holder is reused for another row.

I want an opt-in choice mode, off by default, so existing screens behave exactly as now. A boolean mChoiceEnabled sits next to choses. setChoiceEnabled turns it on or off. Turning it off clears choses. Either way it calls notifyDataSetChanged, because listeners are only attached at bind time, so existing rows must be rebound to gain or lose the tap behaviour. getChoses returns a copy of the chosen titles so callers cannot change the adapter's list behind its back. clearChoses empties the choice and refreshes. isChosen answers for a single title.

I keep choses as a list of titles rather than switching to positions. The field is already declared as List<String>, and titles survive a setDatas that reorders or shortens the list, while positions would silently point at different rows. The cost is that two rows with the same title share one chosen state. For a list of category names that is acceptable, and I handle it in the refresh. After a toggle, toggleChoice calls notifyItemChanged for every index whose title equals the toggled one, not just the tapped index, so duplicate rows never show different states. The comparison is null-safe because a list entry could be null.

In onBindViewHolder I add one line after the title is set: itemView.setSelected(mChoiceEnabled && choses.contains(mDatas.get(position))). Setting it on every bind, true or false, is what makes recycling safe. A holder that showed a chosen row and is reused for an unchosen one gets reset. When choice mode is off the expression is false, which matches the default unselected state views have now. Whether the selection is visible depends on the row layout having a state-list background. That is probably not there yet and still has to be checked in healthcircle_view_item, but it is a resource concern, not an adapter one.

setItemEventClick needs restructuring. The click listener must be attached when either a listener is set or choice mode is on, while the long-click listener stays tied to mOnItemClickListener alone, since long press has no choice meaning. So I split the single if into two. Inside the click handler, choice mode is checked first and toggles the row, then the listener is called if it is non-null. Both checks read the fields at click time rather than at bind time. A side effect callers may notice: if mOnItemClickListener is set to null after binding, a tap on an already bound row no longer throws. It just does nothing, or only toggles. I mend the method's doc comment to describe the new attachment rule.

toggleChoice guards the position. getLayoutPosition can return NO_POSITION, which is -1, while a layout pass is running, and mDatas could have been replaced by a shorter list. So a position below zero, at or beyond mDatas.size(), or a null mDatas is ignored. The listener call itself keeps passing pos unchanged, as today, so what existing listeners receive does not change.

setDatas also has to keep choses honest. When the list is replaced, chosen titles that no longer exist should not linger in getChoses. I use retainAll with the new list, and clear() when the new list is null. setDatas still does not notify, and its comment keeps saying so, with one added sentence about the pruning. A caller that refreshes after setDatas sees chosen rows that are still present painted as chosen, because the bind step reads choses.

I considered making the choice visible through the existing OnItemClickListener, for example with a new callback method. Adding a method to that public interface would break every implementor, so I leave the interface alone. A caller that needs to react can call getChoses inside onItemClick, because the toggle runs before the listener is invoked. I also considered single-choice versus multi-choice. Multi-choice is the general case, and a caller wanting single choice can clearChoses first. A mode switch would be padding for now.

An example with mDatas of "A", "B", "C". A listener is set and choice mode is off. Tapping the second row today and after the change both call onItemClick(v, 1), and choses stays empty. With choice mode on, the same tap makes choses hold "B", rebinds row 1 with setSelected(true), and then calls onItemClick(v, 1). A second tap empties choses and rebinds the row unselected. With no listener and choice mode on, the tap toggles the row, whereas today the row has no click listener at all. If choses holds "A" and "B" and the caller calls setDatas with "B" and "D", getChoses returns only "B".

Tests should pin down several behaviours. The default must leave choses empty after taps. Toggling must add and then remove the title. getChoses must return a copy that callers cannot use to mutate the adapter. setDatas must prune titles that are gone and clear on null. Disabling choice mode must clear the choice. The bind step must reset setSelected to false on a recycled holder. Duplicate titles must both be refreshed. A NO_POSITION tap must neither throw nor change choses.

@@ -26,17 +26,51 @@
     private Context mContext;
     private LayoutInflater minflater;
     private List<String> choses;
+    private boolean mChoiceEnabled;
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the adapter before the new
-     * list appears.
+     * list appears. Chosen titles that are not in the new list are dropped from the choice.
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            choses.clear();
+        } else {
+            choses.retainAll(mDatas);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns choosing rows by tap on or off and refreshes the rows. Turning it off also clears the
+     * current choice.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.mChoiceEnabled = choiceEnabled;
+        if (!choiceEnabled) {
+            choses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen titles, in the order they were chosen.
+     */
+    public List<String> getChoses() {
+        return new ArrayList<>(choses);
+    }
+
+    public boolean isChosen(String data) {
+        return choses.contains(data);
+    }
+
+    public void clearChoses() {
+        choses.clear();
+        notifyDataSetChanged();
     }
 
     public DoctorHealthCircleViewAdapter(Context context, List<String> datas) {
@@ -56,6 +90,7 @@
     @Override
     public void onBindViewHolder(DoctorHealthCircleViewAdapter.MyViewHolder myViewHolder, final int position) {
         myViewHolder.title.setText(mDatas.get(position));
+        myViewHolder.itemView.setSelected(mChoiceEnabled && choses.contains(mDatas.get(position)));
         // A new GridViewAdapter is built on every bind, including rebinds during scrolling, and it
         // gets the whole mDatas list.
         myViewHolder.classify_listview.setAdapter(new GridViewAdapter(mContext, mDatas));
@@ -85,19 +120,27 @@
 
 
     /**
-     * Attaches listeners only when an OnItemClickListener is set. Each listener reads
+     * Attaches the click listener when an OnItemClickListener is set or choosing is enabled, and
+     * the long-click listener only when an OnItemClickListener is set. Each listener reads
      * getLayoutPosition at click time.
      */
     protected void setItemEventClick(final DoctorHealthCircleViewAdapter.MyViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mChoiceEnabled) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
+                    if (mChoiceEnabled) {
+                        toggleChoice(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
                 }
             });
+        }
+        if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -112,6 +155,28 @@
     }
 
     /**
+     * Adds the title at the given position to the choice, or removes it if already chosen, and
+     * rebinds every row with that title. Positions outside the list are ignored.
+     */
+    private void toggleChoice(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String data = mDatas.get(position);
+        if (choses.contains(data)) {
+            choses.remove(data);
+        } else {
+            choses.add(data);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String item = mDatas.get(i);
+            if (data == null ? item == null : data.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for taps and long presses on whole rows, each given the row's layout position.
      */
     public interface OnItemClickListener {
